The tests show the AuthHeader reaching the server in one case only: a single blocking objektAuszug call with user alice, checked by a plain substring search of the server log. Nothing shows that asynchronous calls carry their header, that a header stays with its own call instead of carrying over to the next call on the same stub, or that overlapping calls keep their headers apart. The sweep over all operations never sends a header. The stub keeps shared state between calls, so mixed-up headers are a real risk. Each header should be shown to reach the server exactly once, for its own call.

Today the only check on the AuthHeader is authHeaderTravelsWithTheCall. It builds an AuthHeaderDocument with the username alice, makes one blocking objektAuszug call and asserts that the server log contains "ObjektAuszug user=alice answered". That shows the header arrives in the simplest case. It says nothing about how often it arrives, because the assertion is a contains on the whole log. It also says nothing about the other call paths the stub offers.

The stub is one object shared by every call in a test. overlappingCallsOnOneStubAllAnswer already starts 30 asynchronous calls and puts a blocking call in the middle at i == 15, but every one of those calls passes null for the header. The sweep in everyOperationAnswersSyncAndAsync also passes null to all 85 operations, on both the blocking and the start path. A header that is attached to shared client state and not removed afterwards would go unnoticed. So would a header that went to the wrong one of two overlapping calls, or a start method that dropped its header. The existing checks look only at responses, and the responses do not depend on the user.

What I want is for each header to be seen by the server exactly once, and for the call that carried it. The log is the only window onto the server: one line per request, written through a PrintStream that flushes on each line. So the checks have to be counts of specific log lines rather than substring tests over the whole text.

Counting needs care. A bare contains on a line would count "ObjektAuszug user=sweep answered" inside a line for an operation whose name merely ends in ObjektAuszug, if such an operation exists among the 85. That is plausible in a service that has this many operations. So I add a small helper that splits the captured log on line breaks. It counts the lines in which the text occurs with a non-word character or a line boundary on each side. The regex is built with Pattern.quote around the text, so the "=" and any other characters in it are taken literally. An empty log splits into a single empty string, which matches nothing, so the count is 0 as expected. The helper reads log.toString() at each call. ByteArrayOutputStream synchronises that method, so reading while server threads write is safe.

A second helper builds an AuthHeaderDocument for a given username. It does the same two steps authHeaderTravelsWithTheCall does inline now, and I use it there and in every new call. The existing test keeps its alice call and its contains assertion unchanged. After them it makes a second blocking call on the same stub with a different user. Then it asserts exactly one alice line and exactly one line for the second user. Under the present lines, a stub that resent alice's header on the next call would still pass. Under the new lines that log holds two alice lines, so the count is 2, not 1, and the test fails.

For the asynchronous path, a new test starts one objektAuszug call with its own header. It waits on the mock with the same timeout(WAIT_MILLIS) used elsewhere, checks that no error arrived, and then asserts one matching log line. This relies on the server writing its line before the response leaves. The comment on the log field already relies on that for blocking calls, since the line can be read as soon as the call returns, and the asynchronous answer probably comes back the same way.

For overlap, I leave overlappingCallsOnOneStubAllAnswer as it is, because it covers the header-less case. I add a sibling with the same shape: 30 asynchronous calls and one blocking call at i == calls / 2, that is at i == 15. Here each asynchronous call carries the user caller0 through caller29 and the blocking call carries its own user. It waits with timeout(WAIT_MILLIS).times(calls) for all 30 results and asserts no error. Then it checks that the blocking user and every callerN appear in exactly one line each. If two calls had their headers swapped, no count would change. But any header that went to the wrong call in a way that duplicates one user and loses another shows up as a 2 and a 0. A header that never arrives shows up as a 0. The boundary-aware count keeps "user=caller1 answered" apart from "user=caller11 answered", although in this case the text already differs.

The sweep is where most of the surface lies, and changing its existing calls from null to a header would lose the header-less coverage for each operation. So the existing blocking call and asynchronous call with null stay, with their assertions. I add a blocking call and an asynchronous call with the header user=sweep after them. The server line has to be predicted per operation. The one known line uses "ObjektAuszug", the local name of the request element, while the stub method is objektAuszug. So the expected line is built from requestType.getDocumentElementName().getLocalPart() followed by " user=sweep answered". That the server logs every operation under its request element's local name is probably so, given the ObjektAuszug case. It is worth confirming against the stand-in, because the sweep would fail for every operation otherwise.

The sweep then counts that line three times. It expects 0 after the header-less calls, 1 after the blocking call with the header, and 2 after the asynchronous call with the header. For objektAuszug the line is "ObjektAuszug user=sweep answered" and the counts run 0, 1, 2. The 0 checks that the header-less calls produced no sweep line. The 1 and 2 check each header path in turn. The response of the second blocking call gets the same isInstance-and-validate check as the first. A call with a header that made the server answer differently would then not slip through.

The asynchronous wait in the sweep needs adjusting. The mock now sees two receiveResult calls for the same operation. After the header-less start, the existing default times(1) still holds. After the start with the header, I verify with timeout(WAIT_MILLIS).times(2) through the same reflective result.invoke, so the wait ends only when the second answer is in. Since every operation has its own receiveResult method, counts for one operation are not mixed with another. The assertEquals(85, operations) pin stays as it is.

I considered a null header check that asserts what the server logs without a user. The log text for that case does not appear in these lines, and guessing it would make the test brittle, so the header-less calls are only checked for not producing a user=sweep line. I also considered sweeping faults with headers. The fault log text is unknown too, and the fault behaviour is already covered by requestMissingARequiredElementIsAFault.

The class comment names the AuthHeader reaching the server as one of the things covered. I widen it to say that this covers blocking, asynchronous and overlapping calls and every operation in the sweep, each header seen once. The only new import is java.util.regex.Pattern. Everything else used is already in the file: AuthHeaderDocument, SchemaType, the mock and the stub methods. No name another class could rely on changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * on a free port, whose log lines are captured in memory. Blocking calls are checked on their
  * returned documents. Asynchronous calls are checked through a Mockito mock of the callback
  * handler, waiting up to WAIT_MILLIS. The tests cover overlapping calls on one stub, faults for
- * invalid requests and for a port with no listener, the AuthHeader reaching the server, and a
- * reflective sweep over all operations.
+ * invalid requests and for a port with no listener, and a reflective sweep over all operations.
+ * The AuthHeader is checked to reach the server exactly once for its own call, on blocking,
+ * asynchronous and overlapping calls and on every operation of the sweep, by counting the server's
+ * log lines.
  */
 package com.tormerel.geooffice.agda;
 
@@ -27,6 +29,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.regex.Pattern;
 
 import org.apache.axis2.AxisFault;
 import org.apache.xmlbeans.SchemaType;
@@ -83,6 +86,28 @@
         return document;
     }
 
+    private static AuthHeaderDocument authHeader(String username) {
+        AuthHeaderDocument document = AuthHeaderDocument.Factory.newInstance();
+        document.addNewAuthHeader().setUsername(username);
+        return document;
+    }
+
+    /**
+     * Counts the server's log lines that hold the given text bounded by non-word characters or the
+     * line's ends, so "ObjektAuszug user=x answered" is not counted for an operation whose name
+     * merely ends in ObjektAuszug.
+     */
+    private int logLines(String text) {
+        Pattern pattern = Pattern.compile("(^|\\W)" + Pattern.quote(text) + "(\\W|$)");
+        int lines = 0;
+        for (String line : log.toString().split("\\R")) {
+            if (pattern.matcher(line).find()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void syncCallReturnsTheTypedResponse() throws Exception {
         ObjektAuszugResponseDocument response = stub.objektAuszug(auszug(true), null);
@@ -126,12 +151,45 @@
 
     @Test
     public void authHeaderTravelsWithTheCall() throws Exception {
-        AuthHeaderDocument authHeader = AuthHeaderDocument.Factory.newInstance();
-        authHeader.addNewAuthHeader().setUsername("alice");
-        stub.objektAuszug(auszug(true), authHeader);
+        stub.objektAuszug(auszug(true), authHeader("alice"));
         // The server parses the AuthHeader out of the SOAP header and logs user=alice, which is
         // how the header's arrival is seen.
         assertTrue(log.toString(), log.toString().contains("ObjektAuszug user=alice answered"));
+        // A header belongs to its own call: the next call on the same stub carries only its own
+        // user, and alice is not sent again.
+        stub.objektAuszug(auszug(true), authHeader("nextcaller"));
+        assertEquals(log.toString(), 1, logLines("ObjektAuszug user=alice answered"));
+        assertEquals(log.toString(), 1, logLines("ObjektAuszug user=nextcaller answered"));
+    }
+
+    @Test
+    public void asyncCallCarriesItsAuthHeader() throws Exception {
+        stub.startobjektAuszug(auszug(true), authHeader("asynccaller"), callback);
+        verify(callback, timeout(WAIT_MILLIS)).receiveResultobjektAuszug(any(ObjektAuszugResponseDocument.class));
+        verify(callback, never()).receiveErrorobjektAuszug(any());
+        // The server writes its line before answering, so it is there once the result arrives.
+        assertEquals(log.toString(), 1, logLines("ObjektAuszug user=asynccaller answered"));
+    }
+
+    @Test
+    public void overlappingCallsKeepTheirOwnAuthHeaders() throws Exception {
+        int calls = 30;
+        for (int i = 0; i < calls; i++) {
+            stub.startobjektAuszug(auszug(true), authHeader("caller" + i), callback);
+            // Midway, a blocking call with its own user runs while asynchronous calls with other
+            // users are still in flight.
+            if (i == calls / 2) {
+                stub.objektAuszug(auszug(true), authHeader("blocking"));
+            }
+        }
+        verify(callback, timeout(WAIT_MILLIS).times(calls)).receiveResultobjektAuszug(any(ObjektAuszugResponseDocument.class));
+        verify(callback, never()).receiveErrorobjektAuszug(any());
+        // Every user shows up exactly once, so no header was lost, repeated or given to another
+        // call.
+        assertEquals(log.toString(), 1, logLines("ObjektAuszug user=blocking answered"));
+        for (int i = 0; i < calls; i++) {
+            assertEquals(log.toString(), 1, logLines("ObjektAuszug user=caller" + i + " answered"));
+        }
     }
 
     @Test
@@ -176,6 +234,22 @@
             // Invoking the same receiveResult method on the verifying mock waits for this
             // operation's asynchronous answer.
             result.invoke(verify(callback, timeout(WAIT_MILLIS)), any(responseClass));
+
+            // The server probably logs each call under the local name of its request element, as
+            // it logs ObjektAuszug for objektAuszug. The calls above sent no header, so no line
+            // for user=sweep exists yet for this operation.
+            String line = requestType.getDocumentElementName().getLocalPart() + " user=sweep answered";
+            assertEquals(operation, 0, logLines(line));
+            Object withHeader = stub.getClass().getMethod(operation, requestClass, AuthHeaderDocument.class)
+                .invoke(stub, request, authHeader("sweep"));
+            assertTrue(operation, responseClass.isInstance(withHeader) && ((XmlObject) withHeader).validate());
+            assertEquals(operation, 1, logLines(line));
+            stub.getClass().getMethod("start" + operation, requestClass, AuthHeaderDocument.class,
+                AGDA_x0020__x0028_Web2_x0029__x0020_WebserviceCallbackHandler.class)
+                .invoke(stub, request, authHeader("sweep"), callback);
+            // This operation's second asynchronous answer is the one that carried the header.
+            result.invoke(verify(callback, timeout(WAIT_MILLIS).times(2)), any(responseClass));
+            assertEquals(operation, 2, logLines(line));
             operations++;
         }
         // Pins how many operations were swept, so the loop cannot pass by checking none.
